Whoever calls `delete(entity)` on this helper never learns what became of that entity. `onSuccess` carries no argument, so a screen working with several certificates or petitions cannot tell which one is gone, and a refusal is not reported at all. A caller should optionally be able to get the outcome of its own request: deleted, with the entity and the result message, or declined, with the entity. A request dropped before the user accepts it also counts as declined. A deletion that was launched but never finishes reports nothing. Existing calls must keep working unchanged.

Today `delete(entity)` stores the entity in a single property, shows the confirmation dialog and returns nothing. The answer arrives later and separately, as the header comment explains: a YES id starts the interactor's deletion, while NO or any other id clears the stored state. Between those two moments the caller has no link to its own request, and nothing in the signature of `delete` lets it ask for one.

The success path does tell the caller something, but not enough. `onDeleted` receives only the message, calls `reset()`, shows the success dialog and then calls `onSuccess()` without arguments. By that point `reset()` has already set `entity` to null, so even a caller that reads the `entity` property inside `onSuccess` finds null there. The refusal path is quieter still, because `reset()` only cancels the job and clears two properties.

This matters most for a screen that handles more than one entity. I know that the card executor passes `option.entity` to `delete`, and that the registry executor also constructs this helper. A registry probably shows many entries, and it would want to update exactly the one that was removed. With the present contract it has to remember the entity on its own side and guess when that memory is out of date.

I add an optional callback to `delete` itself rather than a second callback supplied once at construction. The outcome belongs to one request, so the natural place to ask for it is the call that starts the request. A parameter with an empty default also keeps `deleteHelper.delete(option.entity)` compiling and behaving as it does today. Changing `onSuccess` to carry the entity would break every place that constructs the helper, and it would still say nothing about a refusal.

The outcome is a small sealed class with two cases. `Deleted` holds the entity and the message from the interactor, and `Declined` holds only the entity. I prefer this to two separate lambdas because a caller can handle both cases in one exhaustive `when`, and because the shared `entity` property is available without checking the case first. Both types are nested in the helper, so they cannot clash with other names in the package.

The callback needs to live somewhere between the dialog and the answer, so I keep it in a private `Confirmation` object together with its entity. That object also remembers whether the user has accepted. I considered simply clearing the reference when YES arrives, but a second YES while the deletion is running finds the entity still stored, cancels the job and launches again. With the reference cleared, that second launch would have no callback. A flag inside the object lets both launches reach the same one.

The private `delete()` takes the current `Confirmation` at launch and passes it through the interactor's callback to `onDeleted`. Reading the property only at completion would be wrong. If A is being deleted and `delete(B)` is called, the property already belongs to B when A finishes, and B's caller would hear that its entity was deleted. Capturing the object at launch ties each result to the request that produced it.

A request can also be dropped without any answer, in two ways. The first is a new `delete` call that overwrites the stored entity before the user has chosen. The second is `reset()` running for some other reason, for example when A completes while B's dialog is still open. In that case the present code already clears B, so a later YES for B finds no entity. Reporting `Declined` for B describes precisely that, and I leave the clearing itself as it is.

An accepted request is different. If its job is cancelled after launch, I cannot claim that the entity was kept, because the interactor may already have done part of the work. `decline()` therefore does nothing once `accept()` has been called, and the documentation of the parameter says that an unfinished deletion is not reported. Error handling probably sits in the code behind `request`, and it stays there.

Take one request with a callback that ends in NO. Under the present lines `delete(A)` stores A, the NO answer leads to `reset()`, and `entity` becomes null without any signal. Under the new lines the same sequence ends with the callback receiving `Declined(A)`. Now take `delete(A)`, then `delete(B)`, then YES. At present A is overwritten silently and B's completion produces only the argument-free `onSuccess()`. With the new lines A's callback receives `Declined(A)` during the second call, and B's callback receives `Deleted(B, message)` after `onSuccess()`.

Ordering deserves some care, since a callback may start another deletion straight away. In `reset()` I clear all three properties before I notify, so a nested `delete` is not wiped by the rest of the method. In the public `delete` the new entity is stored and its dialog is requested before the replaced request is told. In `onDeleted` the existing sequence of `reset()`, success dialog and `onSuccess()` stays intact, and the new notification comes last. The header comment describes what happens on completion, so it has to mention the outcome as well.

Tests should pin down both examples, including that each callback fires once and carries the right entity. They should also cover a repeated YES, where the callback must still receive `Deleted`, and A completing while B is unanswered, where A gets `Deleted` and B gets `Declined`. A NO after a launched deletion should produce no outcome for the accepted request. Finally, a plain `delete(entity)` without a callback should show the same dialogs and call `onSuccess()` as it does now.

@@ -3,8 +3,10 @@
  * confirmation dialog, and handleConfirmation later receives the id of the pressed button. A YES
  * id starts the interactor's deletion through the request launcher, while NO or any other id
  * clears the stored state. When the deletion finishes, onDeleted clears state, shows a success
- * dialog with the returned message and calls onSuccess. The stored entity and the running job are
- * shared by these methods, so handleConfirmation is only useful after delete(entity).
+ * dialog with the returned message, calls onSuccess and passes Outcome.Deleted to the callback
+ * given to delete. A request that is dropped before YES gets Outcome.Declined there instead. The
+ * stored entity, its confirmation and the running job are shared by these methods, so
+ * handleConfirmation is only useful after delete(entity).
  */
 package ru.gardetra.sbis.e_signatures.screens.base.utils.helpers.delete
 
@@ -46,12 +48,67 @@
     override var entity: CertificateOrPetition? = null
 
     /**
+     * Confirmation opened by the last delete(entity) call. It is kept after YES, so that a
+     * repeated YES still reaches the same callback.
+     */
+    private var confirmation: Confirmation? = null
+
+    /**
+     * Итог одного запроса на удаление.
+     */
+    sealed class Outcome {
+
+        abstract val entity: CertificateOrPetition
+
+        /**
+         * Сущность удалена, [message] - сообщение о результате.
+         */
+        class Deleted(
+            override val entity: CertificateOrPetition,
+            val message: PlatformSbisString,
+        ) : Outcome()
+
+        /**
+         * Запрос отклонён или снят до запуска удаления.
+         */
+        class Declined(override val entity: CertificateOrPetition) : Outcome()
+    }
+
+    /**
+     * Связывает сущность с получателем итога её удаления.
+     */
+    private class Confirmation(
+        private val entity: CertificateOrPetition,
+        private val onOutcome: (Outcome) -> Unit,
+    ) {
+        private var isAccepted = false
+
+        fun accept() {
+            isAccepted = true
+        }
+
+        fun complete(message: PlatformSbisString) = onOutcome(Outcome.Deleted(entity, message))
+
+        fun decline() {
+            // After YES the deletion may already have taken effect, so it is not called declined.
+            if (!isAccepted) onOutcome(Outcome.Declined(entity))
+        }
+    }
+
+    /**
      * Запускает процесс удаления сущности.
+     *
+     * @param onOutcome получает итог именно этого запроса. Не вызывается, если удаление было
+     * запущено, но не завершилось.
      */
-    fun delete(entity: CertificateOrPetition) {
+    fun delete(entity: CertificateOrPetition, onOutcome: (Outcome) -> Unit = {}) {
+        val replaced = confirmation
         // Kept because handleConfirmation receives only a button id, not the entity.
         this.entity = entity
+        confirmation = Confirmation(entity, onOutcome)
         showConfirmationDialog(entity)
+        // Notified last, so the callback already sees the state of the new request.
+        replaced?.decline()
     }
 
     /**
@@ -79,29 +136,36 @@
         // and safeNpe is called instead.
         entity?.let { entity ->
             job?.cancel()
+            // Captured now, because another delete(entity) may replace it before the job finishes.
+            val accepted = confirmation?.also { it.accept() }
             // The interactor gets onDeleted as its callback for the result message.
-            job = request { entityInteractor.delete(entity) { onDeleted(it) } }
+            job = request { entityInteractor.delete(entity) { onDeleted(it, accepted) } }
         } ?: safeNpe(CertificateOrPetition::class)
     }
 
     /**
      * Обрабатывает результат удаления сущности.
      */
-    private fun onDeleted(message: PlatformSbisString) {
+    private fun onDeleted(message: PlatformSbisString, accepted: Confirmation?) {
         // Entity and job are cleared before the success dialog and onSuccess, so a new delete can
         // start at once.
         reset()
         showSuccessDialog(message)
         onSuccess()
+        accepted?.complete(message)
     }
 
     /**
-     * Сбрасывает временное состояние.
+     * Сбрасывает временное состояние и сообщает об отказе, если запрос остался без подтверждения.
      */
     private fun reset() {
+        val dropped = confirmation
         job?.cancel()
         job = null
         entity = null
+        confirmation = null
+        // Notified after clearing, so the callback can start a new delete.
+        dropped?.decline()
     }
 
     /**
